Moving the color slider recolors the selected swatch only when that swatch has a solid fill. If the selected swatch is a two-color gradient, or a texture drawn over a gradient, nothing changes on screen, so the user cannot see which color the slider has picked. Gradient swatches should preview the slider color as solid ones do, including the selection ring that suits a white swatch. Choosing the already selected swatch again should end the preview and bring back its own color or gradient, because that choice discards the slider color.

The slider override lives in `sliderColor`, with `Integer.MAX_VALUE` meaning that none is set. When a row is bound, the type 1 branch works out `isSliderColor` and, if it is true, fills the drawable with `sliderColor`. The type 3 branch does the same, but only inside the case where the two ends are equal or `gradientColor` is 0. The type 2 branch and the gradient case of type 3 call `setColors` and never look at the slider. Redrawing such a row therefore produces the same gradient again. I know that the pager adapter passes slider values in through `setPaletteByColor`, so this is a path that users can reach.

Take a selected type 2 item running from 0xFFFF0000 to 0xFF0000FF, with the slider at 0xFF00FF00. Under the present lines the drawable gets the red and blue pair, the slider value is ignored, and `isWhiteSelect` stays false. With the new lines the drawable is filled with solid green, and `isWhiteSelect` is still false because green is not -1. If the slider is at -1, opaque white, the present lines still show the gradient with `isWhiteSelect` false. The new lines give a white fill and set `isWhiteSelect` to true, so the ring is chosen as for any white swatch.

I considered tinting the gradient, for example by replacing only one end with the slider color. The solid branches already define what a preview looks like: the swatch becomes exactly the slider color. A mixed gradient would show a color that the slider did not pick, so I use a solid fill here too. On `GradientDrawable`, calling `setColor` after `setColors` replaces the gradient with the solid color, so the override can simply come last and the gradient setup can stay as it is.

All three types now need the same condition, so I compute `isSliderColor` once, next to `isWhiteSelect`, instead of repeating it in a third branch. The condition itself does not change: a slider color is set and the holder is the selected row. In type 3 the override moves below the solid-or-gradient choice, so it covers both cases. An item whose color is 0 still has its background set to null and gets no preview, because there is no fill to replace.

The ring expression can become simpler at the same time. Today it is `isWhiteSelect && item.color == sliderColor || sliderColor == -1`. At that point `isWhiteSelect` is true only when `item.color` is -1, so the left side can hold only when `sliderColor` is also -1. The whole expression is therefore equal to `sliderColor == -1`. A white item with a red slider still gives false, and any item with a white slider still gives true.

A gradient preview also makes a gap in `setSelectPosition` matter more. When the same row is chosen again, no row is redrawn, yet the slider color is cleared right afterwards. A solid swatch already keeps showing the discarded color in that case. Without a further change, a gradient would now stay drawn as a flat color although the override is gone. I therefore redraw the selected row when the position is unchanged and a slider color is set. The notification goes out just before the value is cleared, but the row is bound in a later layout pass, so it picks up the cleared value. Choosing the same row again with no slider color set still redraws nothing.

The texture handed to the callback stays the item itself, so this is purely a change to how the swatch is drawn. Whether loading a different palette should also drop a leftover slider color is a separate question, and it still has to be checked against how callers order their calls.

A test should bind a selected type 2 row with a slider color and expect a solid fill, then bind an unselected gradient row and expect its gradient. It should repeat the first case for a type 3 item with two different ends, and use -1 to pin down the ring. Finally, it should choose the same position twice around a slider move and expect the gradient to return.

@@ -152,10 +152,12 @@
         lastSelectedKey = this.toString()
         previousPosition = selectPosition
         selectPosition = position
-        // Only the two affected rows are redrawn, and nothing is redrawn when the same row is
-        // chosen again.
+        // Only the two affected rows are redrawn. When the same row is chosen again, it is redrawn
+        // only if a slider color is set, so that its own color or gradient comes back.
         if (previousPosition != selectPosition) {
             notifyItemChanged(previousPosition)
+            notifyItemChanged(selectPosition)
+        } else if (sliderColor != Integer.MAX_VALUE) {
             notifyItemChanged(selectPosition)
         }
         // Any new selection drops the slider override.
@@ -177,6 +179,10 @@
         // Chooses between the two selection-ring drawables further down. -1 is opaque white as an
         // ARGB int.
         var isWhiteSelect = false
+        // The slider override applies only when a slider color is set and this holder is the
+        // selected row. It replaces solid fills and gradients alike.
+        val isSliderColor =
+            sliderColor != Integer.MAX_VALUE && selectPosition == holder.adapterPosition
         holder.binding.ivColor.run {
             this.clipToOutline = true
             this.outlineProvider = clipProvider
@@ -187,17 +193,13 @@
             1 -> {
                 val drawable = GradientDrawable()
                 drawable.setColor(item.color)
-                // The slider override applies only when a slider color is set and this holder is
-                // the selected row.
-                val isSliderColor =
-                    sliderColor != Integer.MAX_VALUE && selectPosition == holder.adapterPosition
                 if (item.color == -1) {
                     isWhiteSelect = true
                 }
                 if (isSliderColor) {
-                    // && binds before ||. A white item with a red slider color gives false, and
-                    // any item with a white slider color gives true.
-                    isWhiteSelect = isWhiteSelect && item.color == sliderColor || sliderColor == -1
+                    // The ring follows the color on show. A white item with a red slider color
+                    // gives false, and any item with a white slider color gives true.
+                    isWhiteSelect = sliderColor == -1
                     drawable.setColor(sliderColor)
                 }
 
@@ -208,29 +210,32 @@
                 val drawable = GradientDrawable()
                 drawable.setColors(intArrayOf(item.color, item.gradientColor))
                 drawable.orientation = GradientDrawable.Orientation.TR_BL
+                if (isSliderColor) {
+                    // setColor replaces the gradient with a solid fill.
+                    isWhiteSelect = sliderColor == -1
+                    drawable.setColor(sliderColor)
+                }
                 holder.binding.ivColor.setImageDrawable(drawable)
             }
             // 图片
             3 -> {
-                // A color of 0 leaves no background behind the image. Equal ends or a
-                // gradientColor of 0 give a solid fill, and the slider override works as it does
-                // for type 1.
+                // A color of 0 leaves no background behind the image, so no slider color is shown
+                // there. Equal ends or a gradientColor of 0 give a solid fill, and the slider
+                // override works as it does for types 1 and 2.
                 if (item.color != 0) {
                     val drawable = GradientDrawable()
-                    val isSliderColor =
-                        sliderColor != Integer.MAX_VALUE && selectPosition == holder.adapterPosition
                     if (item.color == item.gradientColor || item.gradientColor == 0) {
                         drawable.setColor(item.color)
                         if (item.color == -1) {
                             isWhiteSelect = true
                         }
-                        if (isSliderColor) {
-                            isWhiteSelect = isWhiteSelect && item.color == sliderColor || sliderColor == -1
-                            drawable.setColor(sliderColor)
-                        }
                     } else {
                         drawable.setColors(intArrayOf(item.color, item.gradientColor))
                         drawable.orientation = GradientDrawable.Orientation.TR_BL
+                    }
+                    if (isSliderColor) {
+                        isWhiteSelect = sliderColor == -1
+                        drawable.setColor(sliderColor)
                     }
 
                     holder.binding.ivColor.background = drawable
